On the past-exam screen, clearing a user's exam records leaves the practice chapter list as it was loaded before, so it can still reflect records that no longer exist. A list that failed to load also cannot be asked for again unless the screen has kept the arguments itself. The screen should be able to load the last requested list again on demand and learn whether there was anything to load. It should also be able to ask for that reload as part of clearing. Existing calls must behave exactly as they do today.

The presenter treats every request as a one-off. getPracticeList takes userId, type and chapterId, hands them straight to NetBiz and forgets them. clearDoexam sends its own two arguments, and on success the only thing that happens is mView.clearDoexam(o). Nothing links the two, although clearing records is probably exactly what makes a loaded chapter list out of date, since such a list most likely carries progress or answered counts.

Today the remedy falls entirely on the view: the comment in clearDoexam says that any follow-up is left to it. To follow up, the view has to hold on to the three list arguments and issue the same call again. The same bookkeeping is needed after a failed load, because a failure only shows a toast and never calls the view. The presenter has already been given those three values, so it is the natural place to remember them.

I want two entry points resting on one piece of state. reloadPracticeList repeats the latest list request, and a three-argument clearDoexam takes a reloadList flag that triggers that repeat once clearing succeeds. Both are public methods on the presenter and not additions to the contract, which is enough because ZhenTiJieMiActivity is parameterised with ZhenTiJieMiPresenter itself and should therefore be able to reach them directly.

The alternative is to make the existing clearDoexam always reload. I reject that because the view may already request the list from its own clearDoexam callback, and I still have to check whether it does. If so, an unconditional reload would send the request twice and draw the list twice. So the two-argument method delegates with false and keeps its present result, and the Javadoc of the new one says that a view passing true should not request the list itself.

For the state I keep the three strings plus a boolean, mPracticeRequested. Testing one of the strings for null would save a field, but getPracticeList accepts whatever it is handed, and a null chapterId might be a legitimate way to ask for the top level. A separate flag says only that a list has been asked for, which is the question reloadPracticeList needs answered. Its return value passes that answer on, so a caller with a refresh indicator knows whether a response is on its way at all.

The arguments are recorded when the request is made, not when it succeeds. This matters for the failure case: if the first load ends in a toast, the reload must still know what to ask for. It also means that the reload goes through getPracticeList unchanged, with the same RxSubscriber arguments and the same view callback, so a reloaded list arrives exactly as a first one does. Writing the remembered values back into the same fields is harmless.

Take getPracticeList("7", "2", "15") followed by clearDoexam("7", "2"). Under the present lines one list request and one clear request go out, the view gets its clearDoexam callback, and no second list request follows from here. Under the new lines that same pair behaves identically. With clearDoexam("7", "2", true) the view gets the callback first, and then a second list request goes out with "7", "2" and "15". If no list was ever requested, reloadPracticeList returns false and sends nothing, so clearing with true is then the same as clearing with false.

Order and timing deserve care. The view's callback runs before the reload, so it can reset its own state before a fresh list arrives. The remembered arguments are read when clearing succeeds, not when it starts: if the user moves to type "3" while the clear for "2" is in flight, the reload fetches the "3" list, which is the one the screen is now about. I deliberately do not compare the cleared type with the remembered one, since I would be guessing that both requests use the same set of values. The cost is at most one redundant request.

A failed clear must not reload anything, because the records are still there and the list is still right. That follows from placing the call in _onNext only. The reloadList parameter is declared final because the anonymous subscriber captures it, which keeps the code valid on older Java language levels too. The comments need attention as well: the one about leaving the follow-up to the view now belongs to the two-argument method, and the file header should mention the remembered request.

Tests should pin down that reloadPracticeList returns false and sends no request before any list call, and that it repeats the most recent arguments after two different calls, including after a failed load. For clearing, they should check that the two-argument form sends no list request, that the form with true calls the view and then requests the list, and that an error with true requests nothing. These need NetBiz calls to be replaced, which probably takes static mocking or a fake server underneath.

@@ -3,6 +3,9 @@
  * practice chapter list, and can clear a user's exam records for a type. Each request goes through
  * NetBiz, and its disposable is added to mRxManage. A response reaches the matching mView method
  * unchanged. A failure only shows the message as a short toast and never calls the view.
+ *
+ * The arguments of the latest practice list request are remembered, so that the same list can be
+ * loaded again, either on demand or once the exam records have been cleared.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -21,6 +24,13 @@
  */
 
 public class ZhenTiJieMiPresenter extends ZhenTiJieMiContract.Presenter {
+
+    // Arguments of the latest getPracticeList call, kept whether or not that call succeeded.
+    // mPracticeRequested stays false until the first call; the arguments mean nothing before it.
+    private boolean mPracticeRequested;
+    private String mPracticeUserId;
+    private String mPracticeType;
+    private String mPracticeChapterId;
 
     @Override
     public void getVip(String userId) {
@@ -62,6 +72,10 @@
 
     @Override
     public void getPracticeList(String userId, String type, String chapterId) {
+        mPracticeRequested = true;
+        mPracticeUserId = userId;
+        mPracticeType = type;
+        mPracticeChapterId = chapterId;
         mRxManage.add(NetBiz.getPracticeList(userId, type, chapterId).subscribeWith(
                 new RxSubscriber<ChapterListBean>(mContext, true) {
 
@@ -77,16 +91,44 @@
                 }).getDisposable());
     }
 
+    /**
+     * Loads the list of the latest getPracticeList call again, with the same arguments. The
+     * result reaches the view's getPracticeList, just as it does for a first load.
+     *
+     * @return true if a request was sent, false if no list has been asked for yet
+     */
+    public boolean reloadPracticeList() {
+        if (!mPracticeRequested) {
+            return false;
+        }
+        getPracticeList(mPracticeUserId, mPracticeType, mPracticeChapterId);
+        return true;
+    }
+
     @Override
     public void clearDoexam(String userId, String type) {
-        // Sends userId and type as given; any follow-up after clearing is left to the view's
-        // clearDoexam, which receives the raw BaseResponse.
+        // Any follow-up after clearing is left to the view's clearDoexam.
+        clearDoexam(userId, type, false);
+    }
+
+    /**
+     * Clears the exam records and, if asked to, loads the latest practice list again afterwards.
+     * A view that passes true should not request the list from its own clearDoexam as well.
+     *
+     * @param reloadList true to call reloadPracticeList once the records have been cleared
+     */
+    public void clearDoexam(String userId, String type, final boolean reloadList) {
+        // Sends userId and type as given; the view's clearDoexam receives the raw BaseResponse.
         mRxManage.add(NetBiz.clearDoexam(userId, type).subscribeWith(
                 new RxSubscriber<BaseResponse>(mContext, true) {
 
                     @Override
                     protected void _onNext(BaseResponse o) {
                         mView.clearDoexam(o);
+                        // After the view's callback, so that it can reset its state first.
+                        if (reloadList) {
+                            reloadPracticeList();
+                        }
                     }
 
                     @Override
